When the repair dialog cannot load its items, nobody finds out. A failed or refused request for the parent list or for a room's check items leaves an empty list, and a group whose children could not be fetched looks like a group that has none.

Let the code that opens the dialog optionally be told about a failed load, once per load. It should learn whether groups are on screen with some children missing, or nothing is shown at all. Nothing should arrive after the dialog is closed. Callers that do not ask must see no difference.

The dialog has two ways of filling its list, and both can fail quietly. In GetRepairItemParent the onError body is empty, and the comment above it says outright that a failed parent request leaves the list empty with no message. The room request to GetCheckRepairItem has an empty onError too, and its success branch has no counterpart for an answer whose isSuccess is false. In each of those cases the user is left with a title, a submit button and a blank area.

The grouped path hides a subtler failure. Each child request bumps finished whether it errors or answers, and when the count reaches the number of parents the adapter is filled and attached. That is the right choice for display, because one bad request should not hold back the other groups. But the fact that something went wrong is dropped: an errored child, or one answered with isSuccess false, leaves its group without children, and nothing separates that from a group that really has none.

So the need is for the opener to hear about it and decide what to do, whether that is a toast, a retry offer or closing the dialog. I would rather not have the dialog choose a message itself. It would mean a fixed text and a fixed way of showing it for every screen that opens it, and existing screens would suddenly behave differently. An optional listener keeps them as they are.

The obvious shortcut would be a second method on OnCloseListener. I rule that out because RepairApplyActivity and SatisfyRepairsCheckFragment pass a lambda for it, and a second abstract method would stop those from compiling. Failing to load is also a different event from pressing submit. A separate interface, OnLoadFailListener, set through setOnLoadFailListener, fits better. The setter returns the dialog like setPositiveButton does, so it slots into the same chained calls before show.

What should the listener receive? The opener mainly needs to know whether the user has anything to work with. A single boolean, groupsShown, answers that: false when the parent or room request failed and the list stays empty, true when the groups are up but at least one child request failed. I considered passing the number of failed groups, but a count still leaves the empty case needing a special value, and no wording the opener would show seems to depend on it. The server's own reason might be nice, but I would have to check whether the entities carry one, so I leave it out.

For the grouped path the listener has to fire once per load, not once per failed child. With ten parents and no network, ten calls would mean ten toasts. I keep a second one-element array, failed, next to finished, bumped in onError and in the branch where the child's isSuccess is false. It is read only when the last child has answered. The callbacks are probably all delivered on the main thread, which the existing finished counter already relies on, so failed needs no more protection than that.

Both child callbacks currently repeat the same two lines that fill and attach the adapter. Since a third step now belongs there, I move them into showGroups, which takes the parent entity and the failure count. It attaches the adapter first and notifies afterwards, so the statement that groups are shown is true when the listener runs, and a listener that dismisses the dialog does not have the list populated behind it.

Take three parents where the second child request errors and the other two succeed. Today finished goes to 3, setDataEntities and setAdapter run, three groups appear with the second one empty, and that is the end of it. With the change finished still goes to 3 and the same three groups appear, but failed holds 1, so the listener is called once with groupsShown true. If all three succeed, failed stays 0 and the listener is not called.

Now take a parent request that errors outright. Today onError does nothing. With the change it calls notifyLoadFail with false, and the listener learns that the list is empty. A parent answer with isSuccess false gets the same result through a new else branch, and the room request follows suit for both its error and its refused answer.

A successful answer with an empty parent list is a different matter. The loop starts no request and the adapter is never attached, as the comment there already says. The server has answered and there is simply nothing to choose, so I do not report it as a failure. The interface comment says so, to keep an opener from expecting a call in that case.

Timing matters as well. Requests can outlive the dialog, and a user who closes it should not get a complaint about a list no longer on screen. notifyLoadFail therefore checks isShowing as well as the listener being set. The loads start while the dialog is being created, but their results arrive later, so by then a dialog that is still open should report itself as showing. Putting both checks in one helper means the four whole-load failures and the partial one follow the same rule.

A test should pin down the call count and the flag: one call with false for a failed or refused parent request, the same pair for the room request, one call with true when two of three children fail, and none when everything succeeds or the parent list is empty. It should also cover a failure arriving after dismiss, which must stay silent, and a dialog with no listener set, where a failure must pass without an exception and the groups must still appear.

@@ -69,6 +69,18 @@
     }
     public RepairDialog setPositiveButton( String positiveName) {
         this.positiveName = positiveName;
+        return this;
+    }
+
+    /**
+     * Stays null unless the caller wants to hear about failed loads.
+     */
+    private OnLoadFailListener loadFailListener;
+    /**
+     * Optional. Set it before the dialog is first shown, since loading starts at that point.
+     */
+    public RepairDialog setOnLoadFailListener(OnLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
         return this;
     }
 
@@ -124,11 +136,11 @@
         }
     }
     private void GetRepairItemParent(){
-        // Errors are ignored, so a failed parent request leaves the list empty with no message.
+        // A failed parent request leaves the list empty; only the load fail listener is told.
         OkHttpUtils.get().url(url+ "/api/RepairApp/GetRepairItemParent").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                notifyLoadFail(false);
             }
 
             @Override
@@ -150,6 +162,9 @@
             // without children. An empty parent list starts no request, and the adapter is never
             // attached.
             int[] finished = {0};
+            // Counts the child requests that errored or were refused, so that the listener can be
+            // told once at the end instead of once per group.
+            int[] failed = {0};
             for (int i = 0; i < parentEntity.getData().size(); i++) {
                 // Captured per iteration so each callback writes its children into its own group,
                 // whatever order the responses arrive in.
@@ -158,9 +173,9 @@
                         .addParam("parentId",String.valueOf(parentEntity.getData().get(i).getValue())).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        failed[0]++;
                         if (++finished[0] == parentEntity.getData().size()) {
-                            adapter.setDataEntities(parentEntity.getData());
-                            el_content.setAdapter(adapter);
+                            showGroups(parentEntity,failed[0]);
                         }
                     }
 
@@ -171,16 +186,38 @@
                         // unset.
                         if (entity.isSuccess()) {
                             parentEntity.getData().get(position).setDataEntities(entity.getData());
+                        }else {
+                            failed[0]++;
                         }
                         // the adapter is attached once every group's request has finished
                         if (++finished[0] == parentEntity.getData().size()) {
-                            adapter.setDataEntities(parentEntity.getData());
-                            el_content.setAdapter(adapter);
+                            showGroups(parentEntity,failed[0]);
                         }
                     }
                 });
 
             }
+        }else {
+            notifyLoadFail(false);
+        }
+    }
+    /**
+     * Attaches the loaded groups, then reports the load as failed if any group is missing its
+     * children because of a failed request.
+     */
+    private void showGroups(RepairItemParentEntity parentEntity,int failedCount){
+        adapter.setDataEntities(parentEntity.getData());
+        el_content.setAdapter(adapter);
+        if (failedCount > 0) {
+            notifyLoadFail(true);
+        }
+    }
+    /**
+     * Requests can outlive the dialog, so a failure that arrives after it was closed is dropped.
+     */
+    private void notifyLoadFail(boolean groupsShown){
+        if (loadFailListener != null && isShowing()) {
+            loadFailListener.onLoadFail(this,groupsShown);
         }
     }
     /**
@@ -192,7 +229,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        notifyLoadFail(false);
                     }
 
                     @Override
@@ -224,9 +261,22 @@
                             adapter.setEntities(roomAcceptanceEntities);
                             adapter.setTag("房间报修");
                             el_content.setAdapter(adapter);
+                        }else {
+                            notifyLoadFail(false);
                         }
                     }
                 });
+    }
+    /**
+     * Told at most once per load, and only while the dialog is showing. A successful answer that
+     * holds no groups is not a failure and is not reported.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param groupsShown true if the groups are displayed but at least one lacks its children,
+         *                    false if nothing could be loaded and the list is empty
+         */
+        void onLoadFail(Dialog dialog,boolean groupsShown);
     }
     public interface OnCloseListener {
         void onClick(Dialog dialog,boolean confirm,String values,String names);
